When a caller asks for a permission tip that the factory does not support, it throws immediately. Nothing goes to logcat saying which permission was requested or which ones are accepted, and nothing records which tip was built. Add log output that makes both cases easy to trace.

`createPermissionTipsView` switches on the exact permission string and hands off to one of four private builders. Any other string reaches the `default` branch and throws `IllegalArgumentException` with "Invalid dialog type: " plus the permission. That message names the bad input but not the four accepted values. It is also worded as a dialog type, which is misleading when the input is a permission. The successful path leaves no trace at all, so nothing in logcat shows which tip the app tried to show.

I want a class-level `TAG` and two `android.util.Log` calls. The first is a debug line before the switch that records the requested permission. The second is a warning in `default` that lists the four supported `Manifest.permission` constants. The exception type and message stay exactly as they are, so anything catching or asserting on them keeps working. The test that passes `READ_CONTACTS` probably expects that exception.

I could instead put a log line in each of the four builders, for example next to the orientation flag. That would repeat the same line four times. The dispatch method already sees every request, so one log line there covers all of them.

I keep `isOrientationLandscape` out of the new log lines. Calling it before the switch would add a new way to fail: with a null context and an unsupported permission, the method would die there instead of throwing the usual `IllegalArgumentException`.

A null permission still throws `NullPointerException` at the switch, as the Javadoc says; the debug line just records "null" first.

For `Manifest.permission.CAMERA`:
- Today the method silently returns the camera view.
- Afterwards it first logs "Creating permission tips view for android.permission.CAMERA" and then returns the same view.

For `READ_CONTACTS`:
- Today it throws "Invalid dialog type: android.permission.READ_CONTACTS".
- Afterwards it first warns "No permission tips view for android.permission.READ_CONTACTS, expected one of" followed by the four constants, and then throws the identical exception.

The comment on `default` needs to mention the warning. The tests need `Log` calls to be safe in their environment. They probably run under Robolectric, since they inflate real views, but that still has to be checked. A test could capture the log output and assert that the warning appears for an unsupported permission.

@@ -9,17 +9,21 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.util.Log;
 
 import com.baijiahulian.common.permission.PermissionTipsView;
 import com.baijiayun.liveuibase.R;
 
 public class PermissionTipBuilderFactory {
 
+    private static final String TAG = "PermissionTipBuilder";
+
     /**
      * Dispatches on the exact permission string, so it must equal one of the four Manifest
      * constants; a null permission throws NullPointerException at the switch.
      */
     public static PermissionTipsView createPermissionTipsView(Context context, String permission) {
+        Log.d(TAG, "Creating permission tips view for " + permission);
         switch (permission) {
             case Manifest.permission.CAMERA:
                 return createCameraPermissionTipsView(context);
@@ -33,9 +37,14 @@
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                 return createExternalStoragePermissionTipsView(context);
 
-            // Any other permission, for example Manifest.permission.READ_CONTACTS, throws instead
-            // of returning null, so callers never get a missing view.
+            // Any other permission, for example Manifest.permission.READ_CONTACTS, logs a warning
+            // listing the supported permissions and then throws instead of returning null, so
+            // callers never get a missing view.
             default:
+            Log.w(TAG, "No permission tips view for " + permission + ", expected one of "
+                    + Manifest.permission.CAMERA + ", " + Manifest.permission.RECORD_AUDIO + ", "
+                    + Manifest.permission.BLUETOOTH_CONNECT + ", "
+                    + Manifest.permission.WRITE_EXTERNAL_STORAGE);
             throw new IllegalArgumentException("Invalid dialog type: " + permission);
         }
     }
